A syntax tree check reports its error against a single node path. If that path no longer leads to a node, or the node has no token, the error has no location at all: asking it for its token gives null, even when the check knows a nearby node, such as the enclosing one, that would do. Let a check name further node paths, in order of preference, so that the error takes its location from the first one that yields a token. Errors that name only one path must behave exactly as they do today.

This class does not hold its token. It keeps the token model and a node path, and `getToken` turns the path into a node and the node into a token each time it is asked. That suits a checker, which knows the tree and not the tokens. The weak point is that there is one path and one attempt. When `getNodeFromPath` throws `IlrNodePathError`, the catch returns null, and when `findSyntaxNodeToken` finds nothing for the node, that null is handed back as it is.

A null token means the message survives and its position does not. An editor probably has nothing to mark in that case, though what each consumer does with null still has to be checked. The default checker reports errors such as `CheckNoValue`, `CheckNoType` and `CheckNoParameter`, which by their names concern something that is absent. Those are the cases where the most exact node is the least likely to have a token of its own, while a node a little further up probably has one.

The checker is the right place to decide what a good second choice is, because it walks the tree and knows which node encloses which. I could try to have this class shorten the failed path by itself until something resolves. That would require knowing how a path is written, and here the path is an opaque string that only goes to `getNodeFromPath`. Guessing its separator would tie the class to a format it does not own, and it would also change the result of every existing error whose path fails today. So the extra places have to be stated explicitly.

The next question is how to state them. The constructors already vary by the number of message arguments and by whether a prefix is given, so a further variant of each would double a set that is long already. A variant taking an array of paths in place of the single string would also make a literal null path ambiguous for the compiler. I prefer one method, `addFallbackNodePath`, which works whichever constructor was used. The checkers create the error directly inside the `addError` call, so the method returns the error itself and can be chained there without a local variable.

For the lookup, I move the step from a path to a token into a private method, `findTokenFromPath`, with the same catch around it. `getToken` calls it with the path from the constructor and, as long as the answer is null, with each added path in turn. A path that throws and a node without a token both come out of the helper as null, so both lead on to the next place. That matters, because handling only the exception would leave the second kind of failure as it is now.

Take an error with message `CheckNoValue` whose path, call it A, makes `getNodeFromPath` throw, and whose enclosing node has path B with token T. Today only A can be given, and `getToken` returns null. With B added as a fallback, the lookup of A gives null, the loop runs once with index 0, the lookup of B gives T, and `getToken` returns T. If A does resolve to a token S, the loop condition `token == null` is false at the start, B is never looked up, and the answer is S, the same as today.

An error with no added path has an empty list, so the loop body never runs and the result is whatever the first lookup gives, null included. The building of the root token stays ahead of all lookups and happens at most once per call, since it sits in `getToken` and not in the helper. The order relied on today, root token first and syntax tree second, therefore still holds for every path.

Nothing is remembered between calls. The tree can change while an error is alive, and a path that fails now may resolve later, so each call starts again from the constructor's path. The exact place wins again as soon as it is available. A path added after an earlier `getToken` call is also taken into account on the next one. If every path fails the answer is still null, so callers must go on allowing for it.

The descriptions at the top need to follow the behaviour, because they speak of one path being turned into one node. I also want a short comment at the first constructor saying that its path is the preferred place, since someone writing a check starts there and would otherwise not learn that more places can be named. The new list is a final field beside `nodePath`, created empty, so no constructor body has to change.

A test should pin down the order and both kinds of failure. It needs a first path that throws followed by one that yields a token, a first path whose node has no token followed by one that has, and two usable fallbacks where the earlier must win. It should also check that a usable first path beats any fallback, that a failing path with no fallback gives null, and that the added path is honoured when the method is chained onto the constructor.

@@ -1,14 +1,19 @@
 /*
  * Reports an error against a token that is located later from a syntax-node path rather than held
  * directly. Each constructor forwards the message, its arguments and any prefix to the superclass
- * with null in the remaining slot, and keeps the token model and path. getToken resolves them on
- * every call: it builds the root token if needed, turns the path into a node and maps that node
- * back to its token.
+ * with null in the remaining slot, and keeps the token model and path. Fallback paths can be added
+ * afterwards. getToken resolves them on every call: it builds the root token if needed, then takes
+ * the paths in order, turns each into a node and maps that node back to its token, until one of
+ * them gives a token.
  */
 package ilog.odm.studio.rules.brl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A token error whose token is located through a syntax tree node path.
+ * A token error whose token is located through a syntax tree node path. When that path gives no
+ * token, the fallback paths added to the error are tried in the order in which they were added.
  */
 
 public class IlrSyntaxTreeTokenError
@@ -16,6 +21,10 @@
     implements IlrTokenConstants {
     public static final String COPYRIGHT_NOTICE = "Copyright Acme Ltd 2005,2012";
 
+    /**
+     * The node path given here, as in every other constructor, is the preferred place of the
+     * error. Further places can be named with addFallbackNodePath.
+     */
     public IlrSyntaxTreeTokenError(String message,IlrGrammarTokenModel tokenModel, String nodePath) {
         super(message, null);
         this.tokenModel = tokenModel;
@@ -65,18 +74,45 @@
     }
 
 
+    /**
+     * Adds a node path to try when neither the path given to the constructor nor any fallback
+     * path added earlier gives a token.
+     *
+     * @param fallbackNodePath the path of a node that can stand in as the place of the error
+     * @return this error, so that the call can follow the constructor directly
+     */
+    public IlrSyntaxTreeTokenError addFallbackNodePath(String fallbackNodePath) {
+        fallbackNodePaths.add(fallbackNodePath);
+        return this;
+    }
+
+    /**
+     * Returns the token of the first node path that gives one, or null if none does.
+     */
     public IlrToken.Token getToken() {
         // The return value is discarded; the call runs only when no root token exists yet, and
         // before the syntax tree is read.
         if (! tokenModel.hasRootToken()) {
             tokenModel.getRootToken();
         }
+        IlrToken.Token token = findTokenFromPath(nodePath);
+        for (int i = 0; token == null && i < fallbackNodePaths.size(); i++) {
+            token = findTokenFromPath(fallbackNodePaths.get(i));
+        }
+        return token;
+    }
+
+    /**
+     * Returns the token of the node at the given path, or null if the path leads to no node or
+     * the node has no token.
+     */
+    private IlrToken.Token findTokenFromPath(String path) {
         try {
-            IlrSyntaxTree.Node node = tokenModel.getSyntaxTree().getNodeFromPath(nodePath);
-            IlrToken.Token token = tokenModel.findSyntaxNodeToken(node);
-            return token;
+            IlrSyntaxTree.Node node = tokenModel.getSyntaxTree().getNodeFromPath(path);
+            return tokenModel.findSyntaxNodeToken(node);
         }
         catch (IlrNodePathError err) {
+            // Not a failure of the error itself: the caller goes on to the next path.
             return null;
         }
     }
@@ -86,4 +122,8 @@
      */
     private final IlrGrammarTokenModel tokenModel;
     private final String nodePath;
+    /**
+     * Paths tried after nodePath, in order; empty unless addFallbackNodePath is called.
+     */
+    private final List<String> fallbackNodePaths = new ArrayList<String>();
 }
